The pay popup binding exposes the Alipay, PayPal and WeChat options only as nine loose fields: a layout, an image and a check view for each. Any code that handles a click or shows which option is chosen has to compare against each layout in turn and set every check background one by one. That repetition is easy to get wrong when an option is added or renamed. The binding should present the three payment options as a known set. A clicked view should map back to its option, and exactly one option should be markable as selected in a single step.

The binding resolves thirteen children by id in `bind` and hands them to a constructor that only assigns fields. Three of those children are ConstraintLayouts, one per payment option. Four are ImageViews, one of which is `closeImage` and the others belong to the options. Three are plain Views used as check marks. Nothing in the class records which layout, image and check belong together. The pairing exists only in the field names: `alipayLayout`, `alipayImage` and `alipayCheck` go together because they share a prefix.

The dialog that uses this binding shows the cost of that. Its click handler runs an if/else chain of `binding.weixinLayout == v`, `binding.alipayLayout == v` and `binding.paypalLayout == v`. To mark a choice it calls `setBackgroundResource` on each of the three checks separately, once with the unselected drawable and once with the selected one. Every option is spelled out four times in the caller. Nothing stops a branch from setting the wrong check or forgetting one.

I want the binding to own the grouping, because the binding is the one place that knows which views exist in the layout. I will add a public nested enum with one constant per option and a small nested class that holds one option's method, layout, image and check. The binding gets one final group field per option, plus an unmodifiable list of the three groups. On top of that come three methods: one that returns the list, one that returns the group for a given method, and one that finds the group owning a clicked view. A fourth method sets the check backgrounds so that the chosen option gets one drawable and the other two get another.

The existing fields stay exactly as they are, and so does the constructor signature. The dialog assigns the result of `bind(root)` and reads `weixinLayout`, `payButton`, `weixinCheck` and the others directly, so removing or renaming any of those fields would break it. The groups are built inside the constructor from the same arguments, so they hold the very same view objects as the loose fields. `binding.alipay.layout` is identical to `binding.alipayLayout`, and either way of reaching a view stays valid.

Building the groups in the constructor rather than in `bind` follows from the constructor being public. Anyone who calls it directly, perhaps a test with stub views, gets consistent groups without going through `bind`. The constructor's comment already says it assigns without checks and that only `bind` guarantees non-null fields. I will extend that comment to say the groups are built from the same arguments and so carry whatever was passed in, nulls included. `bind` itself needs no change. Its thirteen lookups, the order of those lookups, the labelled break and the `NullPointerException` text all stay as they are.

One alternative the code suggests is to keep the groups implicit and add only a lookup helper that compares a view against the three layouts. That would shorten the caller's if/else chain but still leave the selection display spread over nine field accesses. Another is to key everything by resource id, since `bind` already works with ids. But callers hold view objects from click listeners, not ids, and comparing by identity is what the dialog already does. So the lookup compares by identity, and ids stay an internal matter of `bind`.

The lookup matches a view against all three members of a group, not only the layout. The dialog wires its listener to the layouts today. If a caller ever wires the image or the check instead, the lookup should still name the right option. Any other view gives null: `payButton`, `closeImage`, `titleText`, `priceText` and the root are not part of any option. If the view passed in is null, the method returns null immediately, before any comparison. Without that, a group built from null arguments could "contain" null and be returned by mistake.

The group-by-method method uses a switch over the enum with a default that throws `IllegalArgumentException`. Java demands a return on every path, and the default also documents the case of a constant added to the enum without a matching field. Passing null to it throws `NullPointerException` from the switch itself, which matches the `@NonNull` annotation on the parameter.

The selection method takes the chosen method and two drawable resource ids. It walks the list and calls `setBackgroundResource` with the selected id on the matching group's check and with the unselected id on the others. I annotate the two ints with `@DrawableRes`, which needs one more androidx.annotation import alongside the `NonNull` and `Nullable` ones already used. The binding does not pick the drawables itself. The dialog takes them from another module's resources, and a layout binding has no business knowing which images mean selected.

The list keeps the order of the field declarations, ALIPAY, PAYPAL, WEIXIN, which is also the order in which `bind` looks the layouts up. I will state that order in the comment on the list getter, so nobody mistakes it for the order on screen, which this class does not know. Wrapping it in `Collections.unmodifiableList` over `Arrays.asList` means a caller cannot reorder or replace an entry and break the lookups. That needs imports of `Arrays`, `Collections` and `List` from java.util.

Here is an example. Say the user taps the Alipay row, so the listener receives `alipayLayout`. Today the dialog reaches its second branch after comparing against `weixinLayout` first. With the new lines, `findPayMethodViews(alipayLayout)` walks the list, the first group's `contains` sees the layout, and it returns the group whose `method` is ALIPAY. A tap on `payButton` makes all three `contains` calls false and returns null. Calling `showSelected(PayMethod.WEIXIN, sel, unsel)` gives `weixinCheck` the `sel` background and gives `alipayCheck` and `paypalCheck` the `unsel` background. Today that takes three separate calls, plus a decision about which of them gets `sel`.

Besides the new members, the header comment changes. It describes the class as typed access to thirteen children and should also mention the grouping. The comment on the `@NonNull` fields for the groups should say that they share objects with the loose fields. No existing comment about `bind` becomes false, because `bind` still returns through the same constructor only after all thirteen lookups succeed.

A test should build the binding through the constructor with distinct stub views and pin down several things. Each group's layout, image and check must be the same objects as the matching loose fields. The list must come back in ALIPAY, PAYPAL, WEIXIN order and throw `UnsupportedOperationException` on `add` or `set`. `findPayMethodViews` must find the right group from a layout, an image or a check, and return null for `payButton`, `closeImage`, the root and null. After `showSelected` for each method, exactly one check must carry the selected resource. A separate case should confirm that `bind` on a tree missing `vWeixinCheck` still throws the same `NullPointerException` text as before.

@@ -3,7 +3,9 @@
  * ConstraintLayouts, four ImageViews, three TextViews and three plain Views. inflate creates the
  * tree from R.layout.popup_universal_pay and delegates to bind, which resolves these thirteen
  * children by id in a fixed order. The binding is built only if every one is found; the first
- * missing child aborts with a NullPointerException naming it.
+ * missing child aborts with a NullPointerException naming it. The views of each payment option are
+ * also offered as a group, one per PayMethod, so callers can find the option a clicked view belongs
+ * to and mark exactly one option as selected without naming every check view.
  */
 package app.ui.binding;
 
@@ -13,12 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import link.zhidou.free.talk.R;
 
 public final class PopupUniversalPayBinding implements ViewBinding {
@@ -71,8 +78,25 @@
   public final View weixinCheck;
 
   /**
+   * The Alipay option's layout, image and check; the same objects as alipayLayout, alipayImage and
+   * alipayCheck.
+   */
+  @NonNull
+  public final PayMethodViews alipay;
+
+  @NonNull
+  public final PayMethodViews paypal;
+
+  @NonNull
+  public final PayMethodViews weixin;
+
+  @NonNull
+  private final List<PayMethodViews> payMethods;
+
+  /**
    * Assigns without checks; the annotations are not enforced at runtime, so only bind guarantees
-   * non-null fields.
+   * non-null fields. The alipay, paypal and weixin groups are built here from the same arguments,
+   * so they hold whatever views are passed in.
    */
   public PopupUniversalPayBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout alipayLayout, @NonNull ConstraintLayout paypalLayout,
@@ -94,12 +118,68 @@
     this.alipayCheck = alipayCheck;
     this.paypalCheck = paypalCheck;
     this.weixinCheck = weixinCheck;
+    this.alipay = new PayMethodViews(PayMethod.ALIPAY, alipayLayout, alipayImage, alipayCheck);
+    this.paypal = new PayMethodViews(PayMethod.PAYPAL, paypalLayout, paypalImage, paypalCheck);
+    this.weixin = new PayMethodViews(PayMethod.WEIXIN, weixinLayout, weixinImage, weixinCheck);
+    this.payMethods = Collections.unmodifiableList(Arrays.asList(alipay, paypal, weixin));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the three option groups in the order ALIPAY, PAYPAL, WEIXIN, the order of the fields,
+   * not necessarily the order on screen. The list cannot be modified.
+   */
+  @NonNull
+  public List<PayMethodViews> getPayMethodViews() {
+    return payMethods;
+  }
+
+  @NonNull
+  public PayMethodViews getPayMethodViews(@NonNull PayMethod method) {
+    switch (method) {
+      case ALIPAY:
+        return alipay;
+      case PAYPAL:
+        return paypal;
+      case WEIXIN:
+        return weixin;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
+  /**
+   * Finds the option that owns view, matching by identity against each option's layout, image and
+   * check. Returns null for any other view, such as payButton, closeImage or the root, and for null.
+   */
+  @Nullable
+  public PayMethodViews findPayMethodViews(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (PayMethodViews group : payMethods) {
+      if (group.contains(view)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the check of method's option the selectedBackground and the checks of the other two
+   * options the unselectedBackground, so exactly one option shows as chosen.
+   */
+  public void showSelected(@NonNull PayMethod method, @DrawableRes int selectedBackground,
+      @DrawableRes int unselectedBackground) {
+    for (PayMethodViews group : payMethods) {
+      group.check.setBackgroundResource(
+          group.method == method ? selectedBackground : unselectedBackground);
+    }
   }
 
   @NonNull
@@ -220,4 +300,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The payment options offered by the popup, one per option ConstraintLayout in it.
+   */
+  public enum PayMethod {
+    ALIPAY,
+    PAYPAL,
+    WEIXIN
+  }
+
+  /**
+   * The layout, image and check of one payment option. The views are the same objects as the
+   * matching fields of the binding, so either way of reaching them may be used.
+   */
+  public static final class PayMethodViews {
+    @NonNull
+    public final PayMethod method;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final View check;
+
+    PayMethodViews(@NonNull PayMethod method, @NonNull ConstraintLayout layout,
+        @NonNull ImageView image, @NonNull View check) {
+      this.method = method;
+      this.layout = layout;
+      this.image = image;
+      this.check = check;
+    }
+
+    /**
+     * True when view is this option's layout, image or check, compared by identity.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == layout || view == image || view == check;
+    }
+  }
 }
